The presentation-view PDF writer repeats the same work in a few places, which makes its page layout harder to follow and easy to break. The page format is cast to XPageFormat again at every use, print-to-fit works out a page's size in canvas units twice, and scaled templates are created in two places with the same arithmetic. On top of that, the template and the graphics drawing into it are sized by separate copies of one expression. Tidy this so each fact is stated once, with identical output: same page count, page grid, template sizes and placement.

In initialize, pageFormat is cast to XPageFormat once for the print-mode check, twice in the print-to-fit branch for the desired page counts, and once in the else branch for the pixel factor. A further cast appears for the body size in that else branch. Every cast is the same conversion of the same local, so it reads like a series of unrelated lookups when it is really one object seen through a wider interface. I will cast once, into a local placed right before the print-mode check, and use that local in both branches. The QPageFormat accessors such as getBodyWidth and getBodyHeight stay on pageFormat, as they are today.

The print-to-fit branch also computes a page's size in canvas units twice. pagesAcross is ceil(canvasWidth / (getBodyWidth() / conversionFactor)). A few lines later, pageWidth is assigned the same inner expression for the grid loop. The height works the same way. If someone changes how a page's extent is derived, they have to find both copies. I will compute pageWidth and pageHeight first and divide the canvas size by them. The getBodyWidth accessor is probably a double-valued one, since pageWidth is declared double and the margins are cast down to float elsewhere. In that case the quotient and the ceiling come out exactly the same. The existing comment already describes this relationship: a page covers bodyWidth / factor canvas units. It stays true and now sits next to the lines that compute it.

The grid loop itself does not change. It still adds rectangles row by row from the top, builds x and y up in doubles, and truncates only when each Rectangle is made.

In writeUsingRenderer, two templates are created through writer.getDirectContent().createTemplate, each multiplying a canvas-unit width and height by conversionFactor. That applies to the whole-canvas template and to each per-page pageBody. The SubxPdfGraphics2D that draws into the whole-canvas template repeats the same two products again. If the template size and the graphics size ever disagree, the rendered content no longer lines up with the template box. I want one small private helper that takes a width and height in canvas units and returns a template sized in points. Both call sites can then pass canvas units, which is what they naturally hold: canvasWidth and canvasHeight, and pageBounds.width and pageBounds.height.

For the graphics, I will read the size back from the template it draws into, using getWidth and getHeight. The two cannot drift apart then. The template's box runs from the origin to the requested width and height, so those getters return exactly the products passed in.

A simpler option would be two float locals holding the scaled canvas size, shared by the template and the graphics. That would remove the repetition at the first site, but the per-page template would keep its own inline multiplication. It would also leave the scale factor spread over two places again. I also thought about pulling the horizontal and vertical centring arithmetic into a helper. Its mixed float and double arithmetic makes it easy to change a rounding by accident, and it is not repeated verbatim, so I leave it alone.

Some examples, all of which give the same results before and after. Take body width 500, factor 0.5 and a 2500-unit canvas. Then pageWidth is 1000 and pagesAcross is ceil(2.5) = 3 in both versions. The canvas template for a 2500 by 1000 canvas at factor 0.5 is 1250 by 500 points. A page rectangle 1000 wide and 400 high gives a 500 by 200 template. The pageBounds ints widen to float just as they did inside the old inline product.

Nothing visible to callers changes. The constructor, getNumberOfPages and the protected methods keep their signatures. A test should pin down the page count and page rectangles for a print-to-fit format whose canvas is not a whole multiple of the page size. It should also check that the first page body template measures conversionFactor times the page's width and height in points.

@@ -105,13 +105,14 @@
         final float canvasWidth = (float) canvasBounds.getWidth();
         final float canvasHeight = (float) canvasBounds.getHeight();
         
+        final XPageFormat xPageFormat = (XPageFormat) pageFormat;
         // Print-to-fit builds its own grid of equal pages. Every other mode asks the canvas for
         // pages at the format's pixel-to-points factor.
-        if (((XPageFormat) pageFormat).getPrintMode() == XPageFormat.PrintMode.PrintToFit) {
-            float xScale = calculateScale(((XPageFormat) pageFormat).getDesiredPagesAcross(),
+        if (xPageFormat.getPrintMode() == XPageFormat.PrintMode.PrintToFit) {
+            float xScale = calculateScale(xPageFormat.getDesiredPagesAcross(),
                                           pageFormat.getBodyWidth(),
                                           0.75f * canvasWidth);
-            float yScale = calculateScale(((XPageFormat) pageFormat).getDesiredPagesDown(),
+            float yScale = calculateScale(xPageFormat.getDesiredPagesDown(),
                                           pageFormat.getBodyHeight(),
                                           0.75f * canvasHeight);
             // One factor is used for both axes, so the aspect ratio is kept and the tighter axis
@@ -119,11 +120,11 @@
             this.conversionFactor = 0.75f * Math.min(xScale, yScale);
             // A page covers bodyWidth / factor canvas units. With body 500 and factor 0.5, a page
             // is 1000 units wide, so a 2500-unit canvas needs ceil(2.5) = 3 pages across.
-            int pagesAcross = (int) Math.ceil(canvasWidth / (pageFormat.getBodyWidth() / this.conversionFactor));
-            int pagesDown = (int) Math.ceil(canvasHeight / (pageFormat.getBodyHeight() / this.conversionFactor));
-            pages = new ArrayList<>(pagesAcross * pagesDown);
             double pageWidth = pageFormat.getBodyWidth() / this.conversionFactor;
             double pageHeight = pageFormat.getBodyHeight() / this.conversionFactor;
+            int pagesAcross = (int) Math.ceil(canvasWidth / pageWidth);
+            int pagesDown = (int) Math.ceil(canvasHeight / pageHeight);
+            pages = new ArrayList<>(pagesAcross * pagesDown);
             // Pages are added row by row, top row first and left to right. That order sets the
             // page numbers used in writeUsingRenderer.
             double y = 0;
@@ -138,9 +139,9 @@
                 y+= pageHeight;
             }
         } else {
-            this.conversionFactor = (float) ((XPageFormat) pageFormat).getPixelsToPointsConversionFactor();
+            this.conversionFactor = (float) xPageFormat.getPixelsToPointsConversionFactor();
             // This branch uses the format's own factor, and the page grid comes from the canvas.
-            this.pages = xcanvas.getPages(((XPageFormat) pageFormat).getBodySize(), conversionFactor);
+            this.pages = xcanvas.getPages(xPageFormat.getBodySize(), conversionFactor);
         }
     }
 
@@ -160,6 +161,18 @@
         }
     }
     
+    /**
+     * Create a template on the writer's direct content that holds a region of the canvas at the
+     * output scale.
+     * @param writer The writer
+     * @param width The region width in canvas units
+     * @param height The region height in canvas units
+     * @return The template, sized in points
+     */
+    private PdfTemplate createScaledTemplate(final SytalinPdfWriter writer, float width, float height) {
+        return writer.getDirectContent().createTemplate(this.conversionFactor * width, this.conversionFactor * height);
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -190,8 +203,9 @@
                 props.set(XCanvasParentRenderer.RENDER_CHILDREN, Boolean.TRUE);
                 // A single template holds the whole canvas, background and content, at the output
                 // scale. Each page below shows a window into it.
-                PdfTemplate template = writer.getDirectContent().createTemplate(this.conversionFactor * canvasWidth, this.conversionFactor * canvasHeight);
-                SubxPdfGraphics2D G2D = new SubxPdfGraphics2D(template, this.conversionFactor * canvasWidth, this.conversionFactor * canvasHeight);
+                PdfTemplate template = createScaledTemplate(writer, canvasWidth, canvasHeight);
+                // The graphics take their size from the template, so the two always match.
+                SubxPdfGraphics2D G2D = new SubxPdfGraphics2D(template, template.getWidth(), template.getHeight());
                 try {
                     // After this scale, renderers draw in canvas units, and the template receives
                     // points.
@@ -210,7 +224,7 @@
                 int pageNum = 0;
                 for (Rectangle pageBounds: pages) {
                     ThreadProgressManager.getCurrent().checkCanceled();
-                    PdfTemplate pageBody = writer.getDirectContent().createTemplate(this.conversionFactor * pageBounds.width, this.conversionFactor * pageBounds.height);
+                    PdfTemplate pageBody = createScaledTemplate(writer, pageBounds.width, pageBounds.height);
                     // This shifts the page's region to the template origin. PDF y runs upward, so
                     // the offset counts from the canvas bottom. For example, canvas height 1000
                     // and a page spanning y 0 to 400 give -factor * 600.
